A file written through `saveObject` can hold only one object: every save goes to the same slot, so a second object sent to the same `fileName` silently replaces the first. Callers who want to keep related objects together must invent a separate file name for each.

Let one file hold several objects, each under a name the caller picks, readable by that name. Callers also need to drop one stored object, named or not, list the names in use in sorted order, and drop every stored object while leaving unrelated values alone. Existing two-argument saves, one-argument reads and already stored data must keep working.

The limit comes from one literal. `saveObject` serialises whatever it is given, turns the bytes into hex and puts the string under `"key"`, whatever the object is. `readObject` checks for the same `"key"` and reads it back. The file name is therefore the only thing a caller can vary, and a preferences file, which is a map by nature, gets used as a box for a single value. The comment above `saveObject` already admits this.

A concrete case shows the cost. Say a caller saves object A to the file `"cache"` and then object B to the same file. Under the present lines the second save puts B's hex under `"key"`, and `readObject("cache")` returns B. A is gone, with no exception and no log line, because overwriting is a perfectly successful write. The only way round it is a new file name for each object.

With named entries the same caller saves A with the name `"door"` and B with the name `"profile"`, both in `"cache"`. The file then holds `"key_door"` and `"key_profile"`. Reading `"cache"` with `"door"` gives back A, and reading it with `"profile"` gives back B. If something was already saved there the old way, it still sits under `"key"`, and the one-argument read still finds it.

That last point drives the key layout. The simplest option is to use the caller's name directly as the preference key, but then a caller who picks the name `"key"` lands on the slot the existing methods use, and the two overwrite each other. Prefixing every name with `"key_"` removes that: the name `"key"` becomes `"key_key"`. Even an empty name becomes `"key_"`, which still differs from `"key"`. The prefix also gives me a way to recognise named entries later.

I considered storing a map of objects as one serialised value under `"key"`. It needs no new preference keys, but every save would have to read, decode, change and rewrite the whole map. One object that fails to serialise would then block the saving of all of them. It would also change what the one-argument read returns for such a file. Separate preference entries keep each object independent and leave the existing value format alone.

For the public shape I keep the names `saveObject` and `readObject` and add forms that take an entry name between the file name and the rest. The argument counts differ, so a call with two arguments to `saveObject` or one to `readObject` still resolves to the method it uses today. Both forms delegate to a private worker that takes the actual preference key, so the serialising and decoding code exists once. The old form passes `OBJECT_KEY`, whose value is `"key"`, so stored data needs no migration.

Error behaviour carries over because the worker keeps the same body. When `writeObject` on the stream throws an `IOException`, the `putString` line is never reached, so a previous value under that name survives. The trace is still printed and the caller still gets no signal. I am not turning the save into something that reports success, since that is a separate question.

Reading a name that was never saved gives null, as a file without `"key"` does now. That follows from the `contains` check, which now looks at the key it is handed. An empty stored string also still leads to null. A caller who saves null under a name cannot tell that apart from a missing entry by reading alone, but the list of names tells them, because the serialised null is still a stored string.

Once a file can hold several objects, it can also grow, and nothing in the object methods I am touching takes an entry out. So removal belongs with this feature. I want it for the unnamed slot and for one named entry, sharing one private helper. Removing a key that is absent is harmless in `SharedPreferences`, so neither form needs a check first.

Listing the names is what makes several entries manageable: a caller who builds names at run time needs to find out later what is there. I filter the keys from `getAll()` by the prefix and strip it, so `"key_door"` comes back as `"door"`. The unnamed slot has no name and does not match the prefix, so it stays out of the list. The map gives no promise about order, so I sort the result, which makes it stable for display and for tests.

For dropping everything, `clear()` on the editor is the obvious call, but it wipes the whole file. A preferences file can hold values that have nothing to do with stored objects, so I remove the unnamed slot and each listed name instead, through one editor, so that they go in a single write. A boolean under some other key in that file stays where it is.

One collision remains possible: if a file passed here also holds a foreign preference whose key starts with `"key_"`, it would be listed and removed as if it were an entry. These files are probably dedicated to stored objects, but that still has to be checked against the callers before anyone uses the bulk removal on a shared file. A null entry name is another oddity: string concatenation makes it `"key_null"`, which is consistent across save, read and removal, so I leave it.

The comments need care too. The class description says objects live under the single key `"key"`, and the text above `saveObject` says only one object fits per file. Both become false. The description should name both key forms, and the method comments should say which slot each form touches.

Tests should pin compatibility first: a value placed under `"key"` reads back through the one-argument form, and a two-argument save still lands under `"key"`. Then they should save two names in one file and read both back, use the name `"key"` next to the unnamed slot, and remove one name while the other survives. The name list should come back sorted and without the unnamed slot. Finally, removing all objects from a file that also holds an unrelated boolean must leave that boolean readable.

@@ -2,8 +2,9 @@
  * Keeps per-user switches (bluetooth, screen, project permission, first-time, SDK) in a
  * SharedPreferences file whose name is the stored user id followed by a fixed suffix; the user id
  * itself sits in a file named by the suffix alone. It also stores any Serializable object as an
- * upper-case hex string under the single key "key" in a caller-named file, and reads it back the
- * same way. The two supplier checks read back the keys list cached under the logged-in unique id
+ * upper-case hex string in a caller-named file, and reads it back the same way. Each such file has
+ * one unnamed slot under the key "key" and any number of named entries under "key_" plus the name.
+ * The two supplier checks read back the keys list cached under the logged-in unique id
  * plus "KEYSLIST". Call setUsedId before the per-user accessors, because every one of them
  * rebuilds its file name from getUsedId on each call.
  */
@@ -23,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySharePreferencesForBluetooth {
@@ -42,6 +45,14 @@
 	private static String SCREEN_SWITCH = "screen_switch";
 	private static String PROJECT_PROMISSION = "project_Promission";
 	private static String TIME="time";
+	/**
+	 * Key of the unnamed slot. Files already on the device use it, so it must not change.
+	 */
+	private static String OBJECT_KEY = "key";
+	/**
+	 * Put before every entry name, so that no name can hit the unnamed slot.
+	 */
+	private static String OBJECT_KEY_PREFIX = "key_";
 	
 	/**
 	 * Reports the stored switch only while the SDK flag is also true; otherwise false, and both
@@ -133,11 +144,26 @@
 		edit.commit();
 	}
 	/**
-	 * Only one object fits per file, since a later save to the same fileName overwrites "key". A
-	 * non-Serializable object throws NotSerializableException, an IOException, which is caught and
-	 * logged, so nothing is stored.
+	 * Saves the object in the unnamed slot of the file. A later save without a name to the same
+	 * fileName overwrites it; named entries are left alone.
 	 */
 	public static void saveObject(String fileName, Object object) {
+		writeStoredObject(fileName, OBJECT_KEY, object);
+	}
+
+	/**
+	 * Saves the object under entryName, so one file can hold several objects. Only a later save
+	 * with the same fileName and entryName overwrites it.
+	 */
+	public static void saveObject(String fileName, String entryName, Object object) {
+		writeStoredObject(fileName, getObjectKey(entryName), object);
+	}
+
+	/**
+	 * A non-Serializable object throws NotSerializableException, an IOException, which is caught
+	 * and logged, so nothing is stored and an earlier value under objectKey stays.
+	 */
+	private static void writeStoredObject(String fileName, String objectKey, Object object) {
 		SharedPreferences mySharedPreferences = null;
 		Editor edit = null;
 		try {
@@ -147,7 +173,7 @@
 			ObjectOutputStream outputStream = new ObjectOutputStream(byteout);
 			outputStream.writeObject(object);
 			String objectVal = MySharePreferencesForBluetooth.bytesToHexString(byteout.toByteArray());
-			edit.putString("key", objectVal);
+			edit.putString(objectKey, objectVal);
 			edit.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -185,14 +211,28 @@
 	}
 
 	/**
-	 * Returns null when the file has no "key", when the value is empty, or when deserialization
-	 * throws IOException or ClassNotFoundException.
+	 * Reads the object in the unnamed slot of the file, or null when there is none.
 	 */
 	public static Object readObject(String fileName) {
+		return readStoredObject(fileName, OBJECT_KEY);
+	}
+
+	/**
+	 * Reads the object saved under entryName, or null when there is none.
+	 */
+	public static Object readObject(String fileName, String entryName) {
+		return readStoredObject(fileName, getObjectKey(entryName));
+	}
+
+	/**
+	 * Returns null when the file has no objectKey, when the value is empty, or when
+	 * deserialization throws IOException or ClassNotFoundException.
+	 */
+	private static Object readStoredObject(String fileName, String objectKey) {
 		try {
 			SharedPreferences mySharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			if (mySharedPreferences.contains("key")) {
-				String objectVal = mySharedPreferences.getString("key", "");
+			if (mySharedPreferences.contains(objectKey)) {
+				String objectVal = mySharedPreferences.getString(objectKey, "");
 				if (TextUtils.isEmpty(objectVal)) {
 					return null;
 				}
@@ -209,6 +249,60 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the object in the unnamed slot; named entries are left alone.
+	 */
+	public static void removeObject(String fileName) {
+		removeStoredObject(fileName, OBJECT_KEY);
+	}
+
+	/**
+	 * Removes only the object saved under entryName.
+	 */
+	public static void removeObject(String fileName, String entryName) {
+		removeStoredObject(fileName, getObjectKey(entryName));
+	}
+
+	private static void removeStoredObject(String fileName, String objectKey) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Editor edit = mySharedPreferences.edit();
+		edit.remove(objectKey);
+		edit.commit();
+	}
+
+	/**
+	 * Lists the entry names in the file in sorted order. The unnamed slot is not included.
+	 */
+	public static List<String> getObjectNames(String fileName) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		for (String objectKey : mySharedPreferences.getAll().keySet()) {
+			if (objectKey.startsWith(OBJECT_KEY_PREFIX)) {
+				names.add(objectKey.substring(OBJECT_KEY_PREFIX.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Removes the unnamed slot and every named entry in one write. Other values in the file stay,
+	 * which is why the editor is not simply cleared.
+	 */
+	public static void removeAllObjects(String fileName) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Editor edit = mySharedPreferences.edit();
+		edit.remove(OBJECT_KEY);
+		for (String entryName : getObjectNames(fileName)) {
+			edit.remove(getObjectKey(entryName));
+		}
+		edit.commit();
+	}
+
+	private static String getObjectKey(String entryName) {
+		return OBJECT_KEY_PREFIX + entryName;
 	}
 
 	/**
